Every test in SpreadsheetEditorTest runs against the same two-row sheet, with the text cell "Item" selected. The currency page is therefore never tried on a number, and an inserted row is only ever checked on a sheet two columns wide.

Let each test choose the rows it opens, keeping the present sheet as the default. Then cover these cases:
- a number cell with two decimals switched on and off again
- every negative-number style shown on reopening the currency page
- a row inserted above a single three-column row
- a plain read-back of the opened rows

Existing checks must stay.

The sheet these tests use is hard-coded. openSheet runs under @Before and writes one literal worksheet string, with "Item" and "Price" in the first row and "Tea" and the number 3 in the second. It takes no arguments, and JUnit calls it before each test, so a test has no chance to ask for anything else.

This matters because the top-left cell is the one that gets selected, and that cell holds "Item". The currency test therefore sets a number format on a text cell. The format is still stored and read back, so the test has value, but the ordinary use of a currency format is on a number. A regression that only affects numeric cells would pass unnoticed.

The currency test also has two gaps of its own. It switches two decimals on and never off, so nothing pins the format that should come back. On reopening, it checks the wheels where the user left them and then for formats[0], which gives 0 to 0. The other entries of decFormats are never deliberately put on a cell and looked up again.

The insert-row check has a similar limit. It expects "\t\nItem\tPrice\nTea\t3", where the blank row is a single tab because the sheet has two columns. An implementation that always produced two empty cells would satisfy that string, so a sheet of another width is needed to tell the two apart.

My first thought is to keep @Before and let a test open a second sheet over the first. I decide against it. The helper waits for the current document view to have a doc, and the view from the first opening probably still has one, so the wait could end at once with the wrong document. It would also leave two activities alive in one test.

A custom annotation read by a JUnit rule would avoid the double opening, but it is a lot of machinery for a handful of tests, and it would move the cell values away from the assertions that depend on them. A plain call at the top of each test is easier to read. So openSheet becomes a private function that each test calls first, and the Before import goes away. The cost is that a new test which forgets the call fails on an uninitialised lateinit property, which is a loud and obvious failure.

For the argument I take a vararg of rows, each a List<Any>, whose default is the present pair of rows. The existing three tests call openSheet() with no arguments and go on from there with their assertions unchanged. Using the Kotlin type of each value to choose the cell kind is more explicit than parsing strings: a Number becomes a value cell and anything else becomes an inline string, so the text "3" and the number 3 can both be written.

The default has to produce the same worksheet as today, because the existing checks rest on it. For listOf("Tea", 3), the new sheetXml gives a row with an inlineStr cell holding Tea followed by <c><v>3</v></c>, which is exactly what the literal holds for the second row. The first row comes out as two inlineStr cells in the same way, and the worksheet and sheetData wrappers are the same.

A different argument shows what is gained. Today the first cell can only be the string Item. With openSheet(listOf(1234.5, "Total")), the first cell is <c><v>1234.5</v></c> and the second is an inline string, so the selected top-left cell is a number. The builder does not escape text, so a cell holding an ampersand or a less-than sign would give broken XML. No test needs one, and I state the restriction in a comment.

The new currency tests reopen the page several times, and the existing test already does so twice by clicking back_selector, idling and calling openCurrency. I put that sequence into reopenCurrency and use it in the existing test too. The order of steps there stays the same: the format is set on the doc before the page is left, and the wheels are read after the page is opened again.

The switch-off test clicks cb_two_decimal once and checks the same format rule as the existing test, now on a number. It then clicks again and expects the chosen negative pattern with the unmodified currency format in place of DEC. If, for example, the currency format were "$#,##0" and the pattern were plain "DEC", the cell would go from "$#,##0.00" back to "$#,##0". After reopening, the icon must not be ic_checked and the wheels must not have moved. This assumes that the button is a toggle, which its checked icon strongly suggests.

For the negative styles I loop over the indices of decFormats, set each pattern with the first currency on a cell holding -1234.5, reopen the page and expect 0 to that index. The present check on formats[0] is probably the index 0 case of this, provided the first pattern is the bare one. I keep that check anyway. The loop relies on the patterns being distinct, which they probably are, since two identical entries on the wheel would be of no use. Each assertion carries the index in its message, so a failure says which style is wrong.

For the insert test I open one row, listOf("Tea", 3, "Green"), and insert above it. The expected text is "\t\t\nTea\t3\tGreen": two tabs for three empty cells, then the original row. That separates a blank row which follows the sheet's width from one fixed at two cells.

Finally, the fixture itself deserves a check now that it is built from arguments. A sheet with three rows that mixes text and numbers must read back as "Tea\tCoffee\n3\t4\n5\t6" before any action is taken. If the builder ever drops a cell or a row, this test fails directly, and the cause is not mistaken for an editor bug. The header comment also has to change, because it says that @Before writes the sheet and that every test starts on "Item".

@@ -1,10 +1,12 @@
 /*
- * Tests the spreadsheet editor in Robolectric. @Before writes a two-row xlsx, opens it, waits for
- * the doc and selects the top-left cell, so every test starts on the cell holding "Item". Tests
+ * Tests the spreadsheet editor in Robolectric. Every test first calls openSheet, which writes an
+ * xlsx with the given rows, opens it, waits for the doc and selects the top-left cell. Without
+ * arguments it opens a two-row price list, and the test starts on the cell holding "Item". Tests
  * reach editor fragments through page, which returns the first attached fragment of a type, and
  * they check the SODoc's selected-cell properties or its text. openCurrency goes from the
- * number-format button to the currency page. wheels reads the two picker positions, so the values
- * that were set can be compared with what the page shows.
+ * number-format button to the currency page, and reopenCurrency leaves that page and opens it
+ * again. wheels reads the two picker positions, so the values that were set can be compared with
+ * what the page shows.
  */
 package com.artifex.sonui.editor
 
@@ -27,8 +29,8 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.R
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,17 +46,26 @@
     private lateinit var activity: ViewEditorActivity
     private lateinit var doc: SODoc
 
-    @Before
-    fun openSheet() {
+    /**
+     * The worksheet holding the given rows. A Number becomes a value cell, and anything else
+     * becomes an inline string. Text is not escaped, so it must not contain & or <.
+     */
+    private fun sheetXml(rows: Array<out List<Any>>): String =
+        rows.joinToString("", "<worksheet><sheetData>", "</sheetData></worksheet>") { row ->
+            row.joinToString("", "<row>", "</row>") { cell ->
+                if (cell is Number) "<c><v>$cell</v></c>"
+                else "<c t=\"inlineStr\"><is><t>$cell</t></is></c>"
+            }
+        }
+
+    /** Opens a sheet with the given rows and selects its top-left cell. Call it once per test. */
+    private fun openSheet(vararg rows: List<Any> = arrayOf(listOf("Item", "Price"), listOf("Tea", 3))) {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesUtility.init(app)
         val xlsx = File(app.filesDir, "Prices.xlsx")
         ZipOutputStream(xlsx.outputStream()).use {
             it.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
-            // Row 1 holds "Item" and "Price" as inline strings, and row 2 holds "Tea" and the
-            // number 3.
-            it.write(("<worksheet><sheetData><row><c t=\"inlineStr\"><is><t>Item</t></is></c><c t=\"inlineStr\"><is><t>Price</t></is></c></row>" +
-                    "<row><c t=\"inlineStr\"><is><t>Tea</t></is></c><c><v>3</v></c></row></sheetData></worksheet>").toByteArray())
+            it.write(sheetXml(rows).toByteArray())
         }
         activity = Robolectric.buildActivity(ViewEditorActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.fromFile(xlsx)).putExtra("IN_APP", true)).setup().get()
@@ -107,6 +118,13 @@
         return page()
     }
 
+    /** Leaves the currency page and opens it again, so that it reads the cell's format afresh. */
+    private fun reopenCurrency(): EEDCurrencyFragment {
+        activity.findViewById<View>(R.id.back_selector).performClick()
+        idle()
+        return openCurrency()
+    }
+
     /** The positions of the currency and negative-number wheels. */
     private fun wheels(f: Fragment) = f.requireView().let {
         it.findViewById<ShawnlinPicker>(R.id.currency_wheel).value to it.findViewById<ShawnlinPicker>(R.id.negative_wheel).value
@@ -114,6 +132,7 @@
 
     @Test
     fun currencyWithTwoDecimalsIsSetOnTheCellAndShownOnReopening() {
+        openSheet()
         val currency = openCurrency()
         click(currency, R.id.cb_two_decimal)
         val shown = wheels(currency)
@@ -123,9 +142,7 @@
         val format = currency.formats[shown.first].replace("#,##0", "#,##0.00")
         assertEquals(currency.decFormats[shown.second].replace("DEC", format), doc.selectedCellFormat)
 
-        activity.findViewById<View>(R.id.back_selector).performClick()
-        idle()
-        val again = openCurrency()
+        val again = reopenCurrency()
         val box = again.requireView().findViewById<ImageButton>(R.id.cb_two_decimal)
         // On reopening, the checkbox must show ic_checked and both wheels must be where they were
         // left.
@@ -134,13 +151,44 @@
 
         // A cell that already has the first currency in the plain negative style shows both.
         doc.setSelectedCellFormat(again.formats[0])
-        activity.findViewById<View>(R.id.back_selector).performClick()
-        idle()
-        assertEquals(0 to 0, wheels(openCurrency()))
+        assertEquals(0 to 0, wheels(reopenCurrency()))
+    }
+
+    @Test
+    fun uncheckingTwoDecimalsOnANumberCellRestoresTheFormatWithoutThem() {
+        openSheet(listOf(1234.5, "Total"))
+        val currency = openCurrency()
+        click(currency, R.id.cb_two_decimal)
+        val shown = wheels(currency)
+        val format = currency.formats[shown.first]
+        val pattern = currency.decFormats[shown.second]
+        assertEquals(pattern.replace("DEC", format.replace("#,##0", "#,##0.00")), doc.selectedCellFormat)
+
+        // The second click must take the decimals away again and leave the rest of the format.
+        click(currency, R.id.cb_two_decimal)
+        assertEquals(pattern.replace("DEC", format), doc.selectedCellFormat)
+
+        val again = reopenCurrency()
+        val box = again.requireView().findViewById<ImageButton>(R.id.cb_two_decimal)
+        assertNotEquals(com.artifex.R.drawable.ic_checked, shadowOf(box.drawable).createdFromResId)
+        assertEquals(shown, wheels(again))
+    }
+
+    @Test
+    fun everyNegativeStyleOnANumberCellIsShownOnReopening() {
+        openSheet(listOf(-1234.5, "Refund"))
+        var currency = openCurrency()
+        for (style in currency.decFormats.indices) {
+            // The currency stays the first one, so only the negative wheel may move.
+            doc.setSelectedCellFormat(currency.decFormats[style].replace("DEC", currency.formats[0]))
+            currency = reopenCurrency()
+            assertEquals("negative style $style", 0 to style, wheels(currency))
+        }
     }
 
     @Test
     fun alignmentColumnWidthAndAnInsertedRowChangeTheSheet() {
+        openSheet()
         val editor = page<EEDEditorFragment>()
         // Centering must set both the horizontal and vertical alignment to 1, and currentAlignment
         // must record the pair as "11".
@@ -163,7 +211,23 @@
     }
 
     @Test
+    fun aRowInsertedAboveASingleRowIsAsWideAsTheSheet() {
+        openSheet(listOf("Tea", 3, "Green"))
+        tab(1)
+        click(page<EEDInsertFragment>(), R.id.btn_insert_row_above)
+        // Three columns give three empty cells, so the blank row holds two tabs.
+        assertEquals("\t\t\nTea\t3\tGreen", sheetText())
+    }
+
+    @Test
+    fun anOpenedSheetHoldsTheGivenRows() {
+        openSheet(listOf("Tea", "Coffee"), listOf(3, 4), listOf(5, 6))
+        assertEquals("Tea\tCoffee\n3\t4\n5\t6", sheetText())
+    }
+
+    @Test
     fun anUnpaidUserSeesTheFormulaListCovered() {
+        openSheet()
         // Tab 2 holds the formula page. Nothing sets a purchase in this class, so the cover must
         // be visible and take clicks.
         tab(2)
